In the student sign record list, a record that counts as signed shows only the sign icon. If that record also carries a tag, the text is silently dropped, although unsigned records display theirs. A screen that wants the tag on signed rows has no way to ask for it.

Let a screen choose to show the tag together with the icon on signed rows, including while the list is already on display. A signed record with no tag text should show no tag. Screens that do not ask must keep today's rows, and unsigned rows must not change.

The row's mark is decided in tvSignedVisibility, which receives the student, a mode in vis and the record's tag. VISIBLE means a signed-style state and gives the tip icon; INVISIBLE means an unsigned-style state and gives text. The tag parameter reaches the method in both modes, but only the INVISIBLE side reads it. The VISIBLE side finishes with the icon handling and breaks, so whatever tag a signed record holds goes nowhere.

That is a reasonable default, because the icon already says the student attended. It is still a loss of information the adapter has in hand, and the screen cannot recover it: the constructor takes only a layout id and the list. What is needed is a choice per adapter, off unless someone turns it on.

I prefer a boolean with a setter over another constructor parameter. The known screens build the adapter with a layout and a list, and AppointmentLessonsAdapter extends this class and calls super.convert, so the two-argument constructor has to stay as it is. A setter leaves those calls alone, gives the subclass the same choice for free, and also covers a screen that changes its mind after the list is up. Showing the tag on every signed row unconditionally would be shorter, but it would change rows on screens that never asked for it.

A third value for vis, meaning icon and tag together, is another possibility. I decide against it because vis already borrows View constants as a mode switch, and stretching that further makes it harder to read. The choice also belongs to the whole list, not to one record, so a field describes it better than an argument computed for each row.

The INVISIBLE side already holds the right rule for the tag view: an empty or null tag hides tv_tag, anything else is written into it and shown. Signed rows need the same rule, so I move it into a small bindTag method and call it from both places. With one copy, a blank tag cannot end up hidden on one kind of row and drawn as an empty label on the other. The no-make-up case, which hides tv_tag and shows tv_no_make_up_tag, sits in the other arm of that condition and does not go through bindTag.

Take a signed record whose tag is "Trial". Under the present lines the VISIBLE case never touches tv_tag, so the text does not appear. With the option off the new lines do the same. With it on, bindTag sets tv_tag to "Trial" and makes it visible after the icon has been dealt with. If the tag is null or "" and the option is on, bindTag hides tv_tag, so the row carries the icon alone. An unsigned record that shows "Trial" today still does, whichever way the option is set.

The call sits after the whole icon branch, not inside its success arm. When the drawable fails to load, the present code hides iv_sign_tip and logs, which leaves a signed row without an icon. With the option on, such a row still shows its tag, and that is more useful than tying the text to the icon's fate.

Changing the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Switching back off is the more delicate direction, since the signed branch then leaves tv_tag alone and does not hide it. That is safe here because convert works on holders that are not recycled, as its opening comment says, so a label filled under the old setting does not carry over to a new row. I keep the off path free of any tv_tag call on purpose, so that the view stays exactly as the layout defines it for screens that do not opt in.

One thing still has to be checked outside this class: whether the row layout has room for iv_sign_tip and tv_tag at once. Until now the two have probably been alternatives in the same corner, and they may overlap. Because the layout id comes in through the constructor, a screen that turns the option on can pass a layout that places them side by side, so this does not hold up the adapter work. The comment at the top and the one on tvSignedVisibility both describe a strict choice between icon and text, so both need to mention the exception.

Tests should pin down signed rows with the option off, on with a tag, and on with a null and an empty tag, checking tv_tag each time. An unsigned row should give the same result under both settings. It is also worth asserting that setting the current value again triggers no refresh, while a real change triggers one.

@@ -3,7 +3,8 @@
  * lesson and a mark for the student's sign state. convert fills the texts and picks the deduction
  * text by use_type. It then passes signed-style states to tvSignedVisibility with VISIBLE and
  * unsigned-style states with INVISIBLE, and the helper uses that flag only to choose between a
- * sign icon and a text tag.
+ * sign icon and a text tag. A screen can ask for the tag on signed rows too, next to the icon,
+ * through setTagShownOnSigned.
  */
 package com.telrera.manban.ui.me.adapter;
 
@@ -25,13 +26,35 @@
 import java.util.List;
 
 public class StudentSignRecordAdapter extends BaseQuickAdapter<Sign, BaseViewHolder> {
+    /**
+     * Whether signed rows show the record's tag together with the sign icon. Off by default, in
+     * which case signed rows leave the tag view as the layout defines it.
+     */
+    private boolean tagShownOnSigned = false;
+
     public StudentSignRecordAdapter(int layoutResId, List<Sign> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Chooses whether signed rows show the record's tag together with the sign icon. Unsigned
+     * rows are not affected. The layout must have room for both views at once.
+     * A real change redraws the rows, so this can be called while the list is on display.
+     *
+     * @param shown true to show the tag on signed rows, false to show the icon alone
+     */
+    public void setTagShownOnSigned(boolean shown) {
+        if (tagShownOnSigned == shown) {
+            return;
+        }
+        tagShownOnSigned = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * vis works as a mode switch rather than a visibility for one view: VISIBLE shows the tip
      * icon, and INVISIBLE hides the icon and shows either the no-make-up tag or the record's tag.
+     * With tagShownOnSigned set, VISIBLE shows the record's tag as well.
      */
     private void tvSignedVisibility(BaseViewHolder helper, Student stu, int vis, String tag) {
         switch (vis) {
@@ -55,6 +78,11 @@
                     helper.setGone(R.id.iv_sign_tip, false);
                     Logger.i("svg load failed");
                 }
+
+                // Independent of the icon, so the tag still shows when the icon fails to load.
+                if (tagShownOnSigned) {
+                    bindTag(helper, tag);
+                }
             }
             break;
             case View.INVISIBLE: {
@@ -64,13 +92,7 @@
                     helper.setGone(R.id.tv_tag, false)
                             .setGone(R.id.tv_no_make_up_tag, true);
                 } else {
-                    // An empty or null tag hides the tag view instead of showing blank text.
-                    if (TextUtils.isEmpty(tag)) {
-                        helper.setGone(R.id.tv_tag, false);
-                    } else {
-                        helper.setText(R.id.tv_tag, tag)
-                                .setGone(R.id.tv_tag, true);
-                    }
+                    bindTag(helper, tag);
                 }
             }
             break;
@@ -78,6 +100,19 @@
                 Logger.e("异常标记，内容不予展示");
                 helper.setGone(R.id.iv_sign_tip, false);
                 break;
+        }
+    }
+
+    /**
+     * Shows the record's tag. An empty or null tag hides the tag view instead of showing blank
+     * text.
+     */
+    private void bindTag(BaseViewHolder helper, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            helper.setGone(R.id.tv_tag, false);
+        } else {
+            helper.setText(R.id.tv_tag, tag)
+                    .setGone(R.id.tv_tag, true);
         }
     }
 
